The result list's selection has no way to be reset. Once a row is tapped, its site-and-integer pair is kept until another tap, even after the search is re-run and the rows show something else. The caller can then read back a choice the user never made among the current rows. The old position can also light up a button in the new list even though nothing was tapped there. The caller should be able to clear the choice, and to swap in a fresh search result that starts with nothing chosen and every button gray.

Today the adapter keeps two pieces of selection state. `positionSelected` starts at -1 and is used in `onBindViewHolder` to choose the azul or gray button color. `siteAndPositionToSend` is the pair that `recieveObject` hands back. Both are written only inside the click listener. The field comment says this plainly: the pair is kept until the next tap, even if the result list changes afterwards. Nothing in the class ever puts either value back to its starting state.

That is a real gap for a search screen. The fragment builds the adapter from a `result` list and later asks `recieveObject()` for the selected site. Suppose the user searches, taps a row, then searches again. The adapter has no entry point for the new result. Either the caller mutates the old list or builds a new adapter. If it mutates, the stale pair survives and the fragment would act on a site from the previous search.

Take an example. The first result's entry 0 has names [A, B, C], and the user taps B. That sets `positionSelected` to 1 and `siteAndPositionToSend` to B's pair. Now the contents become names [X, Y] with matching pairs. With the present lines, `recieveObject()` still returns B's pair. The rebind of row 1 compares `positionSelected == position`, finds 1 == 1, and colors Y's button azul, although Y was never tapped. With the new lines, replacing the results resets both fields. `recieveObject()` returns null, and both X and Y bind gray until the user taps one.

I want two public operations. One clears the choice on its own, which also helps if the fragment wants a reset button or wants to drop the choice after using it. The other takes a new result list, stores it, and clears the choice. The second calls the first, so the reset logic lives in one place. Clearing sets `positionSelected` back to the "no row" value and `siteAndPositionToSend` to null. It then calls `notifyDataSetChanged()`, the same call the click listener already uses, so every row is rebound. After a replacement, that rebind reads the new list, because `onBindViewHolder` and `getItemCount` both go through `result`.

There are alternatives. I could clear the selection inside `getItemCount` or `onBindViewHolder` when the size changes, but that guesses at intent. It also misses a new result of the same length, where a stale pair is most dangerous. I could have callers build a fresh adapter per search. That works, but it re-attaches the adapter and spreads the reset across callers. An explicit reset keeps the rule inside the class that owns the state. I also pull the -1 into a named constant, since clearing now writes it in a second place and both sites should agree on the value that matches no position.

Existing callers are untouched. The constructor signature is the same, and `recieveObject()` still returns the last tapped pair or null. The tap behavior and the colors are unchanged. Only the field comment and the doc comments that describe when null comes back need mending. They now name clearing and replacement as the other ways to get null. The header comment at the top of the file says the same thing and gets the same correction.

Edge cases follow from the existing lines. Clearing when nothing is selected is harmless: it writes the same values and rebinds. Replacing with an empty list gives zero rows through the else branch of the existing `result.size() > 0` check, and the choice is null. Replacing does not check that the pair list is at least as long as the name list. That is the same requirement the bind already documents, so I leave it as the caller's duty. The new list is also stored as given, not copied, which matches the constructor.

A test should tap a row, call the replacement with a list of at least as many rows, and check two things: `recieveObject()` is null, and the row at the old position binds with the gray color. A second case should tap, clear, and confirm null. Then it should tap another row and confirm that row's pair comes back, so clearing does not break later selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the names from a search result as rows with select buttons. A tap records that row's
  * site-and-integer pair and recolors the buttons so only the tapped row is highlighted. The caller
- * reads the choice through recieveObject, which returns null until some button is tapped.
+ * reads the choice through recieveObject, which returns null until some button is tapped, and again
+ * after the selection is cleared or the results are replaced.
  */
 package com.mivitro.bid.sims4mhrpprod.activities.adapters;
 
@@ -28,11 +29,16 @@
 public class OrganizationUnitResultsAdapter extends RecyclerView.Adapter<OrganizationUnitResultsAdapter.OrganizationUniResultsViewHolder> {
     List<Pair<ArrayList<String>, List<Pair<EntitySite, Integer>>>> result;
     /**
-     * -1 matches no position, so every button starts gray.
+     * Matches no adapter position, so every button binds gray while it is selected.
      */
-    int positionSelected = -1;
+    private static final int NO_SELECTION = -1;
     /**
-     * Set only by a tap and kept until the next tap, even if the result list changes afterwards.
+     * NO_SELECTION matches no position, so every button starts gray.
+     */
+    int positionSelected = NO_SELECTION;
+    /**
+     * Set by a tap and kept until the next tap, or reset to null when the selection is cleared or
+     * the results are replaced.
      */
     Pair<EntitySite, Integer> siteAndPositionToSend;
 
@@ -89,10 +95,30 @@
     }
 
     /**
-     * Returns the pair from the last tapped row, or null if no row has been tapped.
+     * Returns the pair from the last tapped row, or null if no row has been tapped since the
+     * adapter was created, the selection was cleared or the results were replaced.
      */
     public Pair<EntitySite, Integer> recieveObject() {
         return siteAndPositionToSend;
+    }
+
+    /**
+     * Forgets the chosen row, so every button turns gray and recieveObject returns null again.
+     */
+    public void clearSelection() {
+        positionSelected = NO_SELECTION;
+        siteAndPositionToSend = null;
+        // Rebinding every row turns the previously chosen button back to gray.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new search result. The previous choice belongs to rows that may no longer exist, so
+     * it is cleared, and the rows are rebound from the new result.
+     */
+    public void updateResults(List<Pair<ArrayList<String>, List<Pair<EntitySite, Integer>>>> result) {
+        this.result = result;
+        clearSelection();
     }
 
     public class OrganizationUniResultsViewHolder extends RecyclerView.ViewHolder {
